Dialogs built on our base dialog fragment find their listener by asking for "the callback" and casting the result themselves. The lookup takes the first non-null candidate (target fragment, parent fragment, explicit callback object, context) without checking its type. So a dialog shown from a fragment that doesn't implement the listener crashes with a ClassCastException, even when the hosting activity does implement it. We want a lookup where the dialog names the listener type it needs and gets the first candidate of that type. We also want a strict variant that fails with a clear message naming the dialog and the missing type. The existing untyped lookup must keep working as it does now.

Today getCallback() tries four sources in a fixed order: getTargetFragment(), getParentFragment(), mCallbackObject and mContext. It returns the first that is not null, cast to T. The casts are unchecked generics, so nothing is tested inside the method. The real cast happens at the call site, as in `(AbsenceCallback) getCallback()` or `(PinResultListener) getCallback()`. The method's own comment already points out the consequence: a non-null candidate of the wrong type hides every candidate after it, and the caller gets a ClassCastException instead of the listener that was sitting one step further down the list.

A concrete case shows the cost. A PinEntryDialog is shown from a fragment with setTargetFragment, but that fragment is only a host, and the activity implements PinResultListener. The target fragment is non-null, so getCallback() returns it, and the cast in the dialog throws. Under the new lookup, getCallback(PinResultListener.class) sees that the target fragment is not a PinResultListener and checks the parent fragment and the callback object. It then returns the activity held in mContext. If nothing implements the type, it returns null, and the caller can decide what to do.

The fix needs the dialog to say which type it wants. Java erases T at runtime, so the existing no-argument signature cannot learn the type. I therefore add an overload that takes a Class<T> and uses type.isInstance and type.cast on each candidate. Tightening getCallback() itself is not possible, since it has no type to check. Catching ClassCastException at the call site would push the same boilerplate into every dialog and still would not let the lookup move on to the next candidate.

I keep getCallback() exactly as it behaves now: first non-null candidate, unchecked cast, same order. Callers like AbsenceDialog and PinEntryDialog rely on it and keep compiling unchanged. Adding an overload with a Class parameter creates no ambiguity with the no-argument form.

So that both lookups agree on order and on which sources count, I gather the candidates in one private helper that returns them as a list with nulls left out. The untyped getCallback() then returns the first element, or null when the list is empty. That is the same result as the old chain of null checks: each old step returned as soon as it had a non-null value, and fell through to the context otherwise. The old method could also end by returning a null mContext, and an empty list yields null in the same way.

The old code wrapped each access in try/catch of Exception. For the cast lines those catches were dead, because an unchecked cast cannot throw there. For getTargetFragment() and getParentFragment() a catch still has some point: the fragment library may throw from those accessors in some states, and I do not want the lookup to start throwing where it used to fall through. So the helper keeps a catch around those two calls and simply skips the candidate if one throws. The callback object and the context are plain fields and need no guard. Because the helper skips nulls as it adds, the untyped path needs no extra null checks.

Alongside the nullable lookup I add requireCallback(Class<T>). It throws an IllegalStateException when no candidate matches, and the message names the dialog's simple class name and the wanted type's name. A dialog that cannot work without its listener then fails at the point of lookup with a readable message, not with a NullPointerException later when it first tries to report a result. This follows the require-style accessors of the fragment library, where a missing host is an error and not a null.

The comments need mending. The javadoc on getCallback() says "these catches never see a wrong type", and after the change that method no longer has catches. I rewrite it to describe the same untyped behaviour and to point to the typed overload for safe lookup. The class header says the class "finds the listener a subclass reports to", so I extend it to mention the untyped and typed forms. setCallbackObject gets a short note on where the object sits in the search order, since that now matters for both lookups.

The helper needs java.util.List and java.util.ArrayList, so both imports go in. Class.isInstance and Class.cast come from the standard library. Nothing from outside the file is called that was not called before.

Edge cases are worth checking. A candidate that implements the type through a superclass or an interface further up is accepted, because isInstance follows the full hierarchy. Passing Object.class matches the first non-null candidate, the same as the untyped lookup. If mContext is null, for example before onAttach, it is skipped and the typed lookup returns null or requireCallback throws, which is correct. The typed lookup never hands back a wrong-typed object, so the ClassCastException the header describes cannot come from it. When several candidates implement the type, the earliest in order still wins. A target fragment that really is the listener therefore keeps priority over the activity, just as it did before.

A test should pin down three things. First, with a non-implementing target fragment and an implementing context, getCallback(type) returns the context while getCallback() still returns the fragment. Second, with no implementing candidate, getCallback(type) returns null and requireCallback(type) throws an IllegalStateException whose message contains the dialog's class name and the type's name. Third, with an implementing target fragment and an implementing activity, both lookups return the fragment.

@@ -1,12 +1,16 @@
 /*
  * Base dialog fragment that keeps a Context, shows and hides the shared MyProgressDialog instance,
- * and finds the listener a subclass reports to. mContext is set in onAttach and, if still null,
+ * and finds the listener a subclass reports to, either untyped or by a listener type so that a
+ * candidate of the wrong type is skipped. mContext is set in onAttach and, if still null,
  * taken from getActivity() in onActivityCreated and onResume.
  */
 package dortavel.randstad.com.dortavel.view_components;
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.DialogFragment;
 import dortavel.randstad.com.dortavel.R;
@@ -67,43 +71,70 @@
 
     /**
      * Returns the first non-null of the target fragment, the parent fragment, the object given to
-     * setCallbackObject, and the context. The casts to T are unchecked, so these catches never see
-     * a wrong type. A mismatch throws ClassCastException where the caller assigns the result, and
-     * a non-null candidate of the wrong type hides the ones after it.
+     * setCallbackObject, and the context. The cast to T is unchecked, so a mismatch throws
+     * ClassCastException where the caller assigns the result, and a non-null candidate of the
+     * wrong type hides the ones after it. Use getCallback(Class) to skip such candidates.
      */
     public <T> T getCallback() {
-        // Try it with fragments
-        T callback = null;
-        try {
-            callback = (T) this.getTargetFragment();
-        } catch (Exception e) {
+        List<Object> candidates = getCallbackCandidates();
+        return candidates.isEmpty() ? null : (T) candidates.get(0);
+    }
+
+    /**
+     * Returns the first of the target fragment, the parent fragment, the object given to
+     * setCallbackObject, and the context that is an instance of type, or null if none is.
+     * Unlike getCallback(), a candidate of the wrong type does not hide the ones after it.
+     */
+    public <T> T getCallback(Class<T> type) {
+        for (Object candidate : getCallbackCandidates()) {
+            if (type.isInstance(candidate)) return type.cast(candidate);
         }
-        if (callback != null) return callback;
-        try {
-            callback = (T) this.getParentFragment();
-        } catch (Exception e) {
-        }
-        if (callback != null) return callback;
+        return null;
+    }
 
-        // Use a custom callback object
-        try {
-            callback = (T) mCallbackObject;
-        } catch (Exception e) {
-        }
-        if (callback != null) return callback;
-
-
-        // Fall back to the context
-        try {
-            callback = (T) mContext;
-        } catch (Exception e) {
+    /**
+     * Like getCallback(Class), but throws an IllegalStateException naming this dialog and the
+     * wanted type when no candidate is an instance of it.
+     */
+    public <T> T requireCallback(Class<T> type) {
+        T callback = getCallback(type);
+        if (callback == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no callback implementing " + type.getName());
         }
         return callback;
     }
 
+    /**
+     * Sets an object to look for the callback in. It is tried after the target and parent
+     * fragments and before the context.
+     */
     public void setCallbackObject(Object oCallbackObject) {
         mCallbackObject = oCallbackObject;
     }
 
+    /**
+     * Returns the non-null callback candidates in lookup order: the target fragment, the parent
+     * fragment, the callback object and the context. A fragment accessor that throws is skipped.
+     */
+    private List<Object> getCallbackCandidates() {
+        List<Object> candidates = new ArrayList<>();
+        try {
+            addCandidate(candidates, this.getTargetFragment());
+        } catch (Exception e) {
+        }
+        try {
+            addCandidate(candidates, this.getParentFragment());
+        } catch (Exception e) {
+        }
+        addCandidate(candidates, mCallbackObject);
+        addCandidate(candidates, mContext);
+        return candidates;
+    }
+
+    private static void addCandidate(List<Object> candidates, Object candidate) {
+        if (candidate != null) candidates.add(candidate);
+    }
+
 
 }
